The business mode page test forces the error page and taps retry, but never checks that the error page appears or that it goes away after the reload. A broken error page would pass unnoticed. The test should confirm both, with failure messages that say which went wrong.

Today the test checks bosshd_shop_business_error_layout only once, right after the first load, where it must not be visible. It then calls showErrorView() and goes straight on to performClick() on the retry button. That click proves nothing about what the user sees, because performClick() runs a view's listener whether or not the view or its parent is visible. After the reload, the test looks at the visibility of the content list and its item count, and not at the error layout.

Two faults slip through. Suppose showErrorView() leaves the error layout at GONE and the list holds 3 items. The click still starts the reload, the list is visible with 3 items, and every present check passes. With the new check, View.VISIBLE is expected, GONE is found, and the test stops with "error page not shown" before the click. Suppose instead that retry reloads the list but leaves the error layout VISIBLE. The list can be VISIBLE with 3 items while the error page still sits beside or over it, and that passes now too. With the new check it fails with "error page still shown after retry".

I keep this inside the existing test instead of writing a separate one, since the phases share one activity and the retry count depends on the first load. The error layout is now needed three times, so I look it up once and hold it in a local. The existing check after the first load keeps its meaning and gains a message. The check after retry has to come after the wait for the loading view to hide, because before that the page may still be between states.

I don't assert that the content list is hidden while the error page is up: the page may legitimately cover the list instead of hiding it, and that would need checking first. The opening comment describes the phases, so it should mention the error page checks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the business mode page through Robolectric with BossHdStandIn started before each test.
  * The test opens BusinessSettingEditActivity and waits for its RecyclerView to fill. It then
- * forces the error view and taps retry, and finally taps save and waits for the success toast. All
+ * forces the error view, checks that the error page shows, and taps retry, which must take the
+ * error page away again. Finally it taps save and waits for the success toast. All
  * three phases share one activity and must run in this order: the retry check compares against the
  * item count taken after the first load, and the save acts on the reloaded list.
  */
@@ -53,15 +54,22 @@
         // items.
         BossHdStandIn.await(() -> content.getAdapter().getItemCount() > 0);
         assertTrue("nothing listed", content.getAdapter().getItemCount() > 0);
-        assertFalse(page.findViewById(R.id.bosshd_shop_business_error_layout).getVisibility() == View.VISIBLE);
+        View errorPage = page.findViewById(R.id.bosshd_shop_business_error_layout);
+        assertFalse("error page shown after a good load", errorPage.getVisibility() == View.VISIBLE);
 
         // after a failed load's error page, 重试 lists the modes again, each once
         int modes = content.getAdapter().getItemCount();
         page.showErrorView();
+        // performClick() also works on a hidden button, so the click alone would not notice an
+        // error page that never appeared.
+        assertEquals("error page not shown", View.VISIBLE, errorPage.getVisibility());
         page.findViewById(R.id.bosshd_shop_bussiness_retry).performClick();
         // The loading view hiding marks the end of the retried load. The count must then equal
         // modes, e.g. 3 items before and 3 after, not 6 from appending to the old list.
         BossHdStandIn.await(() -> page.findViewById(R.id.bosshd_loading_view).getVisibility() != View.VISIBLE);
+        // The list can be visible with the error page still beside or over it, so both are
+        // checked.
+        assertFalse("error page still shown after retry", errorPage.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(modes, content.getAdapter().getItemCount());
 
